When an attachment is audio, the share sheet labels its second option "Save to Files" but then hides it, and the handler behind it does nothing. People can copy or share a voice recording but cannot keep one on the device.

Please make that option work on Android 10 and later: the recording should land in the device's Downloads as a complete, playable file with a recognisable name, and the user should be told where it went. A failed save should show an error and leave nothing half-written. Older Android versions and images should behave as they do today.

The sheet already has a place for this. When `soundLocalUrl` is set, `secondOptionTitle` becomes "Save to Files", and a few lines later `hideSecondOption` is set to true for the same condition. The label is therefore chosen and never seen. The handler agrees with the hiding: its work sits inside `if (attachment.soundLocalUrl == null)`, and that condition has no else, so for audio it dismisses the sheet and stops.

So there are two causes and both have to move together. Showing the option without giving the handler something to do would produce a button that closes the sheet and saves nothing, which is worse than a hidden one. Giving the handler a path without showing the option would be dead code. I treat the visibility condition and the handler condition as one decision expressed in two places, and they must use the same Android version boundary.

The next question is where the file goes. "Save to Files" suggests somewhere the user can browse, and Downloads is the obvious spot. MediaStore has a Downloads collection from Android 10, and an app can insert its own items there without holding a storage permission under scoped storage. It also takes any MIME type, which matters because I don't want the save to depend on the platform classing a given recording as music.

The alternative is the system's create-document screen, which lets the user choose a folder. It returns its answer through an activity result, so the fragment would need to receive that and remember which recording was pending. That spreads the change beyond this listener for a modest gain. Inserting through the resolver keeps everything here and follows the approach the image save already takes, since this class imports `MediaStore` and `ContentValues` for that purpose.

Before Android 10 the Downloads collection does not exist, and writing to the public folder directly would need a storage permission and a request flow. I leave those versions as they are: `hideSecondOption` is still set to true for audio when `SDK_INT` is below `Q`. The handler checks the same boundary before calling the save, so the newer class is never touched on an older device even if the option were somehow triggered there.

Take an attachment whose `soundLocalUrl` ends in `voice.m4a`, on Android 13. Under the present lines the title is "Save to Files", the option is hidden, and a press would do nothing beyond `dismiss()`. Under the new lines the option is visible, and pressing it at 14:05:09 on 31 January 2024 creates "Audio 2024-01-31 14.05.09.m4a" in Downloads, followed by a short "Saved to Downloads" message. The same attachment on Android 9 gives the same result before and after: the option is hidden.

For an image attachment `soundLocalUrl` is null, so the title is "Save to Photos" and the hiding condition is false both before and after. In the handler the null case still enters the same branch as today, with its inner checks untouched. An attachment that carried both a sound path and image bytes would be treated as audio, because the sound path decides the label as well as the branch, so what the button says and what it does stay in step.

The name deserves some care. The stored file name is probably something internal that means nothing to a person, so I use the word Audio plus a timestamp to the second. A single fixed name would leave the platform numbering duplicates, and a folder of numbered copies is hard to tell apart. The pattern uses dots rather than colons in the time, since colons are not safe in file names on every volume, and it is formatted with `Locale.US` so the digits are always the plain ones.

The extension comes from the source file, with m4a as the fallback when there is none. I get the MIME type from the platform's own `MimeTypeMap` for that extension instead of hard-coding one, because MediaStore may append another extension when the name and the type disagree according to its table. If the map has no entry, `audio/mp4` is the fallback. A path ending in `clip` with no extension would thus be saved with `.m4a`.

Failure handling is the part I most want right. The source is opened before any row is inserted, so a recording that has vanished from storage fails without leaving a trace. The row is inserted with `IS_PENDING` set to 1, which keeps it away from other apps while the bytes are being copied, and the flag is cleared only once the output stream has been closed. Nobody should be able to open a truncated recording in the meantime.

If anything throws after the insert, for example because the device runs out of space midway, the catch block deletes the row and then shows "Could not save the audio file" through `showErrorTitleMessage`. A null row or a null stream is turned into an `IOException`, so those cases take the same route instead of repeating the message at every level. The deletion has its own catch, since a failure while cleaning up must not stop the user from seeing the real error.

The copy runs directly in the click handler, on the main thread. Recordings are probably small, and the stream is copied in chunks, so the whole file is never held in memory. If long recordings turn out to be common, moving the copy to a background thread would be a sensible follow-up, but it raises questions about the fragment going away during the save that I would rather not mix into this work.

The adapter creates this listener with the fragment and itself and assigns it to the overlay's `onShareClick`. The constructor and the `(Attachment) -> Unit` shape stay the same, so that assignment is unaffected. Two comments do become untrue and need to follow: the one saying only Copy and Share are visible for audio, and the one saying the handler does nothing for it. The note on `invoke` about state left behind should also mention saved items. It is worth checking that the project compiles against API 29 or higher, which it probably does.

Tests should pin the pairing of visibility and action: audio on API 28 hides the option, audio on API 29 shows it, and an image shows it on both. For the save, a test should confirm that the bytes in Downloads match the source and that the item is no longer pending. A missing source should give the error and no new row, and a resolver whose output stream throws midway should end with the row deleted, the error shown and no success message.

@@ -9,11 +9,16 @@
  */
 package com.evdato
 
+import android.annotation.TargetApi
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evdato.imageviewer.common.model.Attachment
@@ -21,6 +26,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.copyTo
 
@@ -34,17 +43,20 @@
 
     /**
      * Builds a fresh sheet on every call and configures it inside apply before showing it. The
-     * only state left behind between calls is the files written into the cache directories.
+     * only state left behind between calls is the files written into the cache directories and the
+     * items the user saved to the device through MediaStore.
      */
     override fun invoke(attachment: Attachment) {
         ModalBottomSheet3Options().apply {
             firstOptionTitle = "Copy"
-            // Audio gets a different label for the second option, but the next block hides that
-            // option for audio, so only Copy and Share stay visible for it.
+            // Audio gets a different label for the second option, because it is saved to Downloads
+            // rather than to the photos.
             secondOptionTitle = if (attachment.soundLocalUrl != null) "Save to Files" else "Save to Photos"
             thirdOptionTitle = "Share"
 
-            if (attachment.soundLocalUrl != null) {
+            // MediaStore has a Downloads collection only from Android 10 on. On older versions the
+            // option is hidden for audio, so only Copy and Share stay visible for it there.
+            if (attachment.soundLocalUrl != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 hideSecondOption = true
             }
 
@@ -165,8 +177,9 @@
 
                     dismiss()
 
-                    // Only images are saved. For audio this handler does nothing after dismissing,
-                    // which matches the hidden second option.
+                    // Without a sound path the attachment is saved as an image. Audio is handled by
+                    // the last branch, which has the same Android version limit as the visibility
+                    // of the second option.
                     if (attachment.soundLocalUrl == null) {
                         if (attachment.imageData != null) {
                             // Both save branches build the same three columns: MIME type
@@ -327,6 +340,8 @@
                                         .into(ExtrasAdapterSaveImageTarget(extrasFragmentInstance, adapter))
                             }
                         }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Sound already on the device, then save it to Downloads
+                        saveAudioToDownloads(attachment.soundLocalUrl!!)
                     }
                 }
 
@@ -459,4 +474,66 @@
             show(extrasFragmentInstance.activity!!.supportFragmentManager, "ModalBottomSheet")
         }
     }
+
+    /**
+     * Copies the audio file at soundPath into the device's Downloads and tells the user where it
+     * went. On any failure the unfinished item is removed and an error is shown instead.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveAudioToDownloads(soundPath: String) {
+        val activity = extrasFragmentInstance.activity!!
+        val resolver = activity.contentResolver
+        val source = File(soundPath)
+        var uri: Uri? = null
+
+        try {
+            // The source is opened first, so a missing file fails before any row is created.
+            FileInputStream(source).use { input ->
+                val newUri = resolver.insert(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    audioDownloadValues(source)
+                ) ?: throw IOException("Could not create an item in Downloads")
+                uri = newUri
+
+                val output = resolver.openOutputStream(newUri)
+                    ?: throw IOException("Could not open the new item in Downloads")
+                output.use { input.copyTo(it) }
+
+                // The item becomes visible to other apps only now that it is complete.
+                val finishedValues = ContentValues()
+                finishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(newUri, finishedValues, null, null)
+            }
+        } catch (e: Exception) {
+            try {
+                uri?.let { resolver.delete(it, null, null) }
+            } catch (deleteException: Exception) {
+                // The save has already failed, and that is the error the user needs to see.
+            }
+            adapter.showErrorTitleMessage("Error", "Could not save the audio file", null)
+            return
+        }
+
+        Toast.makeText(activity, "Saved to Downloads", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes the Downloads item for an audio file. The name holds the time of saving, so a .m4a
+     * file saved on 31 January 2024 at 14:05:09 is called "Audio 2024-01-31 14.05.09.m4a".
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun audioDownloadValues(source: File): ContentValues {
+        val extension = source.extension.ifEmpty { "m4a" }
+        val savedAt = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(Date())
+
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Audio $savedAt.$extension")
+        // The platform's own table is used so that the type agrees with the extension.
+        values.put(
+            MediaStore.MediaColumns.MIME_TYPE,
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "audio/mp4"
+        )
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return values
+    }
 }
